The four-corners location and the single corner locations of the hollow circle view do not agree with each other. When four corners is on, asking whether one corner is on answers no although its circle is drawn, and switching that corner off has no effect. When four corners is combined with a single corner, that circle is painted twice, which shows with a translucent colour. A corner covered by four corners should report as on, switching it off should leave the other three, and each corner should be painted once. Existing location values must keep their meaning.

The locations value is a bit set in which every Location constant owns one bit, and FOUR_CORNERS has a bit of its own beside the bits of the corners it stands for. The drawing code knows the connection: the FOUR_CORNERS arm of drawLocation calls itself for TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. The two static functions do not know it. isEnabled tests only the bit of the location it is given, and the clearing side of apply drops only that bit. So the picture and the answers drift apart as soon as FOUR_CORNERS is involved.

Take the value 256, which is FOUR_CORNERS alone. All four corner circles are drawn, yet isEnabled(256, TOP_LEFT) computes 256 and 1, gets 0 and returns false. Calling apply(256, TOP_LEFT, false) computes 256 with bit 1 cleared, which is 256 again, so a caller who switches the top left circle off gets back the same value and the circle stays. There is no error to notice; the request simply does nothing.

The second symptom comes from the same split. According to the header comment, onDraw walks every Location and draws those whose bit is set. With 274, which is FOUR_CORNERS plus the default 18, the two right corners are drawn once for their own bits and once more through the FOUR_CORNERS arm. With an opaque colour that is hard to see beyond slightly heavier antialiased edges, but a half-transparent white ends up roughly three quarters opaque on the right and half on the left.

I want one rule for all of this: a set FOUR_CORNERS bit counts as the four corner bits being set. A small private helper in the companion adds those bits to a value when the group bit is present and returns any other value untouched. isEnabled then tests the expanded value. For 256 the expansion is 283, so TOP_LEFT reads as true, while TOP_CENTER with bit 4 still reads as false. For 18 nothing is expanded, and the example in the existing comment holds as it is.

Clearing a corner needs a little more, because leaving the group bit in place would bring the corner straight back. For a corner, apply expands the value and then drops both that corner and FOUR_CORNERS. From 256, switching off TOP_LEFT gives 26, which is TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. If the group bit is absent, this comes to the same result as today, since there is nothing to expand and no group bit to drop. Clearing FOUR_CORNERS itself must not go through the expansion, or it would leave all four corners on; it keeps the plain branch, so 274 goes back to 18. Switching a location on also stays a simple or.

Once isEnabled reports the corners for a group value, the loop reaches each of them by itself, so the FOUR_CORNERS arm in drawLocation has to stop drawing. Otherwise 256 alone would paint every corner twice. I keep the arm with Unit so the when still names every constant. Since the paint is the same for all circles, it does not matter that the corners now come up at their own turn.

Redefining the FOUR_CORNERS mask as the union of the corner bits looks shorter, but it is worse. The nonzero test in isEnabled would then call four corners on when only one corner is, and a layout that holds 256 would lose its meaning. Rewriting the value when the view receives it would mend the drawing but not the static functions, which work on plain integers before any view sees them.

Tests can stay on those integers. For every location, applying false and then asking isEnabled should give false, and applying true should give true. I would also pin 256 without TOP_LEFT to 26, 274 without FOUR_CORNERS to 18, and 256 without TOP_CENTER to 256. A drawing test with a recording canvas should count four circles for both 256 and 274. Code that compares isEnabled for a corner against a group value will now see true, which is the intended difference.

@@ -1,10 +1,12 @@
 /*
  * Draws filled circles of one colour, centred on chosen corners and edge midpoints of a
  * LinearLayout, so each circle shows as a quarter or half disc cut into the view's outline. The
- * chosen positions are one Int bit set in which each Location constant owns a bit, and
- * Location.isEnabled and Location.apply read and change single bits. Radius, colour and bit set
- * come from XML attributes at construction and can be changed later through the setters. onDraw
- * walks every Location in enum order and draws the ones whose bit is set.
+ * chosen positions are one Int bit set in which each Location constant owns a bit. The
+ * FOUR_CORNERS bit stands for all four corner locations: while it is set, Location.isEnabled
+ * reports each corner as on, and Location.apply splits it into the single corner bits when one
+ * corner is switched off. Radius, colour and bit set come from XML attributes at construction and
+ * can be changed later through the setters. onDraw walks every Location in enum order and draws
+ * the enabled ones, so each corner is drawn at most once.
  */
 package ctrip.android.pay.view.commonview
 
@@ -53,18 +55,39 @@
         FOUR_CORNERS;
 
         companion object {
+            // the bits of the four locations that FOUR_CORNERS stands for
+            private val CORNERS_MASK = TOP_LEFT.mask or TOP_RIGHT.mask or BOTTOM_LEFT.mask or BOTTOM_RIGHT.mask
+
+            /**
+             * Adds the single corner bits to a value whose FOUR_CORNERS bit is set. Any other value
+             * is returned as it is.
+             */
+            private fun expandCorners(value: Int) : Int{
+                return if((value and FOUR_CORNERS.mask) != 0){
+                    value or CORNERS_MASK
+                }else{
+                    value
+                }
+            }
+
             @JvmStatic
             fun isEnabled(value: Int, location: Location) : Boolean{
                 // Example: with the default value 18 (TOP_RIGHT bit 2 plus BOTTOM_RIGHT bit 16),
                 // BOTTOM_RIGHT gives 18 and 16, which is nonzero, so true; TOP_LEFT gives 18 and
                 // 1, which is 0, so false.
-                return (value and  location.mask) != 0
+                // With 256 (FOUR_CORNERS) every corner is true as well.
+                return (expandCorners(value) and location.mask) != 0
             }
 
             @JvmStatic
             fun apply(value: Int,location: Location, isEnabled: Boolean) : Int{
                 return if(isEnabled){
                     value or location.mask
+                }else if((location.mask and CORNERS_MASK) != 0){
+                    // FOUR_CORNERS would keep this corner on, so it is replaced by the other three.
+                    // Example: 256 (FOUR_CORNERS) without TOP_LEFT (1) becomes 26, which is
+                    // TOP_RIGHT (2), BOTTOM_LEFT (8) and BOTTOM_RIGHT (16).
+                    expandCorners(value) and (location.mask or FOUR_CORNERS.mask).inv()
                 }else{
                     // Clearing ANDs with the inverted mask, so only this location's bit is dropped
                     // and every other bit stays as it was.
@@ -119,8 +142,9 @@
 
     private fun drawLocation(canvas: Canvas?,location: Location){
         when(location){
-            // FOUR_CORNERS draws the circle of each of the four corner locations.
-            Location.FOUR_CORNERS->listOf(Location.TOP_LEFT, Location.TOP_RIGHT, Location.BOTTOM_LEFT, Location.BOTTOM_RIGHT).forEach { drawLocation(canvas, it) }
+            // FOUR_CORNERS has no circle of its own: isEnabled reports each corner as on while it is
+            // set, so the corners are drawn at their own turn.
+            Location.FOUR_CORNERS->Unit
             Location.TOP_LEFT->canvas?.drawCircle(0f, 0f, circleRadius, circlePaint)
             // Circles are centred on the view's own edges, e.g. TOP_RIGHT at (width, 0), so only
             // the part that overlaps the view lies inside its bounds.
